The guard gear tests leave most of a guard's kit unchecked. Armour is only ever tried with a helmet, so a fault in the chest, legs or feet slot would go unnoticed. The sword check would also pass if each landed hit cost several points of durability. Nothing covers what happens after gear runs out: whether a guard with a broken sword goes without until it carries another, or whether an archer shoots again once it has arrows. Please cover all of this, so that the rule that guards use only what they carry holds for the whole kit.

The rule under test is that a guard wears the stacks in its own pack, and that those stacks wear out. The present tests show this for single moments: one sword, one helmet slot, one bow used until the arrows are gone. I see three gaps: how fast the sword wears, the armour slots other than the head, and what follows once something has run out.

The sword check is weaker than it looks. It calls `GuardWear.hit` 250 times with `true` and then asserts that no `IRON_SWORD` is left in the inventory. An iron sword has 250 durability, so one point per hit breaks it exactly on the last call. Suppose a hit cost two points instead. The sword would break on the 125th hit, the other 125 calls would run with an empty hand and probably do nothing, and the count would still be 0. The test only establishes that 250 hits are enough.

I therefore stop one hit short. After 249 landed hits the test expects `sword.damageValue` to be 249, and one further hit must bring the count to 0. With two points per hit the damage climbs in steps of two and can never be 249, so the new assertion fails where the present one passes. I considered checking the damage after a single hit, but that would say nothing about the last point before the break. Checking at 249 covers both the rate and the boundary.

The same test is the natural place to ask what happens next, because it already has a guard whose sword has just broken. Offering a fresh sword through `GuardEquipment.onlyWhatIsCarried` at that point must leave the main hand empty, since the pack holds none. Once a spare is put in slot 0, the same offer must put that very spare in the hand. I use `assertSame` for the spare, because a copy would look right and yet wear separately from the one in the pack. A small local function makes the offer, so that both steps go through the same call.

For armour, the tests need all four slots. I put the pairs of slot and leather item in one `armour` map on the class, because two tests use it: one for kit that is handed out, one for a guard that is loaded. Leather matches the helmets that the loaded test already uses. A parameterized test per slot would be an alternative, but it would dress one slot at a time, whereas a guard with a full set in its pack can also reveal one piece being taken for another.

In the handed-out case, the guard carries one piece per slot and is offered a fresh piece for each. Every slot must then hold the carried stack itself. In the loaded case, each slot starts with a copy of the carried piece, and after `GuardWear.loaded` the slot must hold the carried one. As an example, if `loaded` handled only `HEAD`, the `CHEST` slot would keep its copy: equal in content, but a different object. A helmet check cannot notice that, while `assertSame` on the chestplate does. The slot goes into the assertion message, since a bare failure inside a loop would not say which piece is wrong.

The archer test ends with `bow.damageValue` at 2, an empty main hand and one bow in the inventory. That shows the bow is put away, but not that it can come back. I continue from that state: one arrow goes into the pack, a fresh bow is offered, and the hand must hold the original `bow`. Two more calls of `shoot()` must then give `true` and `false`, and the damage must be 3. If the offered fresh bow were accepted instead, the identity check would fail at once.

That step has one more use. The bow has damage 2 while the offered one has none, so it shows that worn gear is still recognised as the thing being offered. `onlyWhatIsCarried` probably compares items and ignores damage, but that still has to be checked, because a comparison of whole stacks would refuse the worn bow. I leave out the case where a guard is offered a different material from the one it carries, because these tests do not settle what the right answer would be.

Only test code is involved, and every hook is called with the same kinds of arguments as today. The existing expectations stay: the missed hit still costs nothing, the sword is still gone after 250 landed hits, and the archer still ends its first round with an empty hand. No new import is needed. If one of the new checks fails, I would first look at the hook it exercises before touching the expectation.

@@ -15,6 +15,14 @@
 class GuardGearTest {
     private val level = McaWorld.level()
 
+    /** A piece of armour for every slot that takes one. */
+    private val armour = mapOf(
+        EquipmentSlot.HEAD to Items.LEATHER_HELMET,
+        EquipmentSlot.CHEST to Items.LEATHER_CHESTPLATE,
+        EquipmentSlot.LEGS to Items.LEATHER_LEGGINGS,
+        EquipmentSlot.FEET to Items.LEATHER_BOOTS,
+    )
+
     @Test
     fun `guards wear only what they carry and it wears out`() {
         val guard = McaWorld.villager(level, ProfessionsMCA.GUARD)
@@ -31,8 +39,33 @@
         val zombie = EntityType.ZOMBIE.create(level, null)!!
         GuardWear.hit(guard, guard.mainHandItem, zombie, false)
         assertEquals(0, sword.damageValue)
-        repeat(250) { GuardWear.hit(guard, guard.mainHandItem, zombie, true) }
+        repeat(249) { GuardWear.hit(guard, guard.mainHandItem, zombie, true) }
+        assertEquals(249, sword.damageValue)
+        GuardWear.hit(guard, guard.mainHandItem, zombie, true)
         assertEquals(0, guard.inventory.countItem(Items.IRON_SWORD))
+
+        // With none left a fresh sword is refused, until the guard carries a spare.
+        fun offerSword() {
+            val offered = ItemStack(Items.IRON_SWORD)
+            guard.setItemSlot(EquipmentSlot.MAINHAND, GuardEquipment.onlyWhatIsCarried(guard, EquipmentSlot.MAINHAND, offered))
+        }
+        offerSword()
+        assertTrue(guard.mainHandItem.isEmpty)
+        val spare = ItemStack(Items.IRON_SWORD)
+        guard.inventory.setItem(0, spare)
+        offerSword()
+        assertSame(spare, guard.mainHandItem)
+    }
+
+    @Test
+    fun `guards wear every piece of armour they carry`() {
+        val guard = McaWorld.villager(level, ProfessionsMCA.GUARD)
+        val carried = armour.mapValues { (_, item) -> ItemStack(item) }
+        carried.values.forEachIndexed(guard.inventory::setItem)
+        for ((slot, item) in armour) {
+            guard.setItemSlot(slot, GuardEquipment.onlyWhatIsCarried(guard, slot, ItemStack(item)))
+        }
+        for ((slot, stack) in carried) assertSame(stack, guard.getItemBySlot(slot), "$slot")
     }
 
     @Test
@@ -48,6 +81,18 @@
         assertSame(helmets[0], guard.getItemBySlot(EquipmentSlot.HEAD))
         // Nothing carried matches the sword, so it is left as it was.
         assertEquals(Items.IRON_SWORD, guard.mainHandItem.item)
+    }
+
+    @Test
+    fun `a loaded guard wears its own armour in every slot`() {
+        val guard = McaWorld.villager(level, ProfessionsMCA.GUARD)
+        val carried = armour.mapValues { (_, item) -> ItemStack(item) }
+        carried.values.forEachIndexed(guard.inventory::setItem)
+        for ((slot, stack) in carried) guard.setItemSlot(slot, stack.copy())
+
+        GuardWear.loaded(guard)
+
+        for ((slot, stack) in carried) assertSame(stack, guard.getItemBySlot(slot), "$slot")
     }
 
     @Test
@@ -75,5 +120,13 @@
         // Out of arrows, the bow goes back into the pack.
         assertTrue(archer.mainHandItem.isEmpty)
         assertEquals(1, archer.inventory.countItem(Items.BOW))
+
+        // With an arrow in the pack again, it takes up the same worn bow for one more shot.
+        archer.inventory.addItem(ItemStack(Items.ARROW))
+        val offered = ItemStack(Items.BOW)
+        archer.setItemSlot(EquipmentSlot.MAINHAND, GuardEquipment.onlyWhatIsCarried(archer, EquipmentSlot.MAINHAND, offered))
+        assertSame(bow, archer.mainHandItem)
+        assertEquals(listOf(true, false), List(2) { shoot() })
+        assertEquals(3, bow.damageValue)
     }
 }
